The wait dialog works out its minute count once, when it is built, and never touches it again. The dialog can stay open for a long time, because pressing the primary button does not close it, so a user can still read "2" when the wait is nearly or completely over. The remaining time in the wait dialog should stay correct for as long as the dialog is on screen, down to the text it already uses for zero minutes. The first text, the callbacks and the way the dialog closes should stay as they are.

In showWaitDialog the remaining time is turned into text exactly once. remainingSeconds is divided by 60.0f, rounded up with ceil, and substituted for every %s in the wait description. The resulting message goes to dialogView.setTexts before the dialog is created, and nothing in the method writes the text again. The count is therefore a snapshot of the moment of the call, although it describes a quantity that shrinks while the user looks at it.

That would matter little if the dialog were short-lived, but it is not. The primary click listener sets clicked and calls onPrimaryClicked without calling dismiss(), and the comment above it says that the dialog stays open after the primary action. A user who leaves the dialog open, or who presses the button and comes back to the same text, reads a number that is wrong by however long the dialog has been showing.

Take remainingSeconds = 61. Today 61 / 60.0f is about 1.017, ceil gives 2, and the dialog says 2 for its whole life. With the new behaviour it also opens with 2. Roughly one second later 60 seconds are left, ceil(1.0) is 1, and the text changes to 1. About a minute after that, nothing is left, minutes is 0, and %s becomes the string resource 2131886265, the same replacement that a call with 0 seconds already gets.

With remainingSeconds = 120 the present code shows 2 indefinitely. Under the new code 2 stays until 60 seconds are left, then 1 appears, and then the zero text. In both examples the opening text equals today's, because it comes from the same rounding applied to the same input. I want to keep that property, since the rounding has some odd corners that I have no reason to alter here.

The first step is to make the text computable more than once, so the rounding and the replacement move into a private function, formatWaitMessage. It takes the description and a number of seconds and returns the message, or an empty string when the description is null. The notes about rounding and about inputs from -1 to -59 move along with the calculation. Both the opening text and every later one go through this function, so they cannot drift apart in how they round.

The second step is a clock. I do not want to subtract one second per callback, because delayed callbacks run late and the error adds up. Instead, countDownWhileAttached fixes a deadline from SystemClock.elapsedRealtime() and derives the seconds left from it on each tick. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, so after a long pause the next tick jumps straight to the right value.

Milliseconds are rounded up to whole seconds before they reach the minute calculation. If the first tick runs 10 milliseconds after a call with 120 seconds, 119990 milliseconds are left, which round up to 120 seconds and still give 2. Truncating would give 119, which is also 2 minutes here, but near the end it would be wrong: with 900 milliseconds left it would report 0 seconds and show the zero text too early. Rounding up gives 1 second, hence 1 minute.

Stopping the ticks is the part that needs the most care. A CountDownTimer cancelled from the dismiss lambda is the obvious alternative, since that lambda already exists. It would, however, tie the timer's life to when the factory invokes the lambda, which I would have to check for every way of closing. I prefer to follow the view: ticking starts when dialogView is attached to a window and the pending callback is removed when it is detached. Removing the dialog's window detaches the view, however the close was triggered.

This relies on dialogView being a View, which it almost certainly is, as it is handed to the dialog factory as the content. It also relies on the listener being registered before dialog.show(), because the attachment happens during show and would otherwise be missed. That is why the countdown is set up next to the primary click listener, just ahead of show(). If the window never appears, no tick is ever posted and nothing is left running.

I considered waking up only at minute boundaries, which would mean fewer callbacks. The delayed callback does not advance during deep sleep, though, so after the device wakes the stale number could remain for up to another minute. A tick each second corrects it within about a second and costs very little. To avoid needless layout work, the callback compares the new message with shownMessage and calls setTexts only when they differ, so a two-minute wait rewrites the text twice and not 120 times.

That comparison also covers descriptions that have nothing to update. If the text is null, every message is empty; if it contains no %s, every message equals the first one. In both cases setTexts is never called again. When the text does change, I pass the same empty title and empty button text as the opening call does, so whatever setTexts makes of empty strings, it should treat the repeat in the same way as the first call.

Inputs of zero or below do not start a countdown at all. They keep precisely the text they get now: 0 and anything from -1 to -59 give the zero text, and -60 gives -1, as before. Clamping negatives in the opening text would be tidy, but it is a separate decision. Within a running countdown the seconds left are clamped to 0, so a late final tick cannot produce a negative number, and ticking stops there.

Reaching zero only changes the text. The dialog does not dismiss itself, onPrimaryClicked and onDismiss are not called by the countdown, and clicked is untouched, so the dismiss lambda decides exactly as it does today. An additional callback for the end of the wait would be possible, but it would need a new parameter on showWaitDialog, and a trailing lambda there now binds to onDismiss. The signature can stay as it is, so no caller has to change anything.

A test should call showWaitDialog with 61 seconds under a controllable main looper and clock, and check that the text starts with 2, becomes 1 after a little over a second, and becomes the zero text after a little over 61 seconds. A second case should dismiss the dialog early and check that no callback remains pending. A third should pass 0 and see the zero text with nothing scheduled. It is also worth checking that pressing the primary button leaves the count running, since that is the situation in which the stale number is most likely to be read.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -338,6 +339,12 @@
         }
     }
 
+    /**
+     * Shows the wait description with the remaining time in whole minutes and keeps that count
+     * current while the dialog is on screen. The countdown only rewrites the text: when it reaches
+     * zero the dialog stays open, and neither onPrimaryClicked nor onDismiss is called because of
+     * it.
+     */
     fun showWaitDialog(
         activity: Activity,
         remainingSeconds: Long,
@@ -346,17 +353,10 @@
     ): KycDialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         val optionalData = services.components.configProvider.get().getConfigs(activity).waitConfig
-        // Seconds are rounded up to whole minutes in float arithmetic: 61 s gives 1.017 and ceil
-        // 2; 120 s gives 2; 0 s gives 0.
-        val minutes = ceil(remainingSeconds / 60.0f).toInt()
-        // Every literal %s in the description becomes the minute count, or a string resource when
-        // minutes is 0. That also happens for negative input from -1 to -59, because ceil(-0.5) is
-        // -0.0, which converts to 0. A null description text yields null, which becomes an empty
-        // message below.
-        val message = optionalData.description.text?.replace(
-            "%s",
-            if (minutes == 0) activity.getString(2131886265) else minutes.toString()
-        )
+        val description = optionalData.description.text
+        // The message currently in the view. The countdown compares against it, so the view is
+        // written again only when the minute count has changed.
+        var shownMessage = formatWaitMessage(activity, description, remainingSeconds)
         var clicked = false
 
         val dialogView = KycDialogView(activity)
@@ -364,7 +364,7 @@
         // Only the primary button is offered, so the primary handler is the only path that sets
         // clicked.
         dialogView.setSecondaryButtonVisible(false)
-        dialogView.setTexts("", message ?: "", "")
+        dialogView.setTexts("", shownMessage, "")
 
         return (dialogFactory as DefaultDialogFactory).createWithIconButton(
             activity,
@@ -375,6 +375,15 @@
             // Sets clicked before the callback but does not dismiss, so the dialog stays open
             // after the primary action.
             dialogView.setPrimaryButtonClickListener { clicked = true; onPrimaryClicked() }
+            // Registered before show(), because showing the dialog attaches the view and that is
+            // what starts the countdown.
+            countDownWhileAttached(dialogView, remainingSeconds) { secondsLeft ->
+                val message = formatWaitMessage(activity, description, secondsLeft)
+                if (message != shownMessage) {
+                    shownMessage = message
+                    dialogView.setTexts("", message, "")
+                }
+            }
             dialog.show()
             dialog.setOnDismissListener(HandleDismissListener(this))
         }
@@ -611,6 +620,61 @@
     }
 
     /**
+     * Puts the remaining time into the wait description. Seconds are rounded up to whole minutes
+     * in float arithmetic: 61 s gives 1.017 and ceil 2; 120 s gives 2; 0 s gives 0. Every literal
+     * %s becomes the minute count, or a string resource when minutes is 0. That also happens for
+     * negative input from -1 to -59, because ceil(-0.5) is -0.0, which converts to 0. A null
+     * description gives an empty message.
+     */
+    private fun formatWaitMessage(
+        activity: Activity,
+        description: String?,
+        remainingSeconds: Long
+    ): String {
+        val minutes = ceil(remainingSeconds / 60.0f).toInt()
+        val message = description?.replace(
+            "%s",
+            if (minutes == 0) activity.getString(2131886265) else minutes.toString()
+        )
+        return message ?: ""
+    }
+
+    /**
+     * Calls onTick about once a second with the whole seconds left, from the moment view is
+     * attached to a window until it is detached or the time is up; the last call passes 0. The
+     * deadline is fixed when this method is called, so late ticks do not add up to an error. Does
+     * nothing when totalSeconds is zero or negative.
+     */
+    private fun countDownWhileAttached(
+        view: View,
+        totalSeconds: Long,
+        onTick: (Long) -> Unit
+    ) {
+        if (totalSeconds <= 0L) return
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        val ticker = object : Runnable {
+            override fun run() {
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is reported only once the deadline has been reached.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                onTick(secondsLeft)
+                if (secondsLeft > 0L) view.postDelayed(this, 1000L)
+            }
+        }
+        // Detaching covers every way the dialog can close, so no tick outlives its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.post(ticker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(ticker)
+            }
+        })
+    }
+
+    /**
      * CTAName is the enum constant's name, so KycDialogCta.Stay is sent as Stay; renaming a
      * constant changes the tracked value.
      */
